ExtendViewport always scales its minimum world with Scaling.fit. The scaling field is private and nothing can set it. A game that wants the minimum world to fill the screen and crop the overflow, or to fill along one axis only, cannot use this viewport. It would have to copy the whole extension logic.

Callers should be able to pick the scaling, either at construction or later through setScaling, and read it back. Stretching modes distort the aspect ratio, which the extension math depends on, so they should be refused. Existing constructors must keep behaving exactly as they do now.

Today updateViewport starts from the minimum world and runs it through `scaling.apply` against the screen size. It then fills any pixels left over on either axis with extra world, up to the optional maximum. The scaling is a private field fixed to `Scaling.fit`. No constructor takes it and no method changes it. The class also ignores its own flexibility: the algorithm already reads the scaling through the field, so supporting other modes is mostly a matter of letting callers set it safely.

The catch is the height step. It converts pixels to world units with `worldWidth / viewportWidth` and relies on the comment's promise that this ratio matches the height ratio up to rounding. That holds only when the scaling is uniform. `Scaling.fit`, `fill`, `fillX`, `fillY` and `none` all use one factor for both axes. `stretch`, `stretchX` and `stretchY` do not. With `stretchX`, for example, the viewport height stays at the minimum world height in pixels while the width jumps to the screen width. The height step would then extend the world with a ratio belonging to the other axis, and the result would be skewed. So I accept any scaling except the three stretching modes and null, and reject those with an IllegalArgumentException.

One alternative is to rewrite the height step to use its own axis ratio so that stretch modes work too. That would change the rounding behaviour of the default fit path, which existing callers rely on, and it would blur what "extend" means when the base is already distorted. Rejecting those modes keeps the default path identical and the contract honest.

For the API, the existing five-argument constructor delegates to a new six-argument one that takes a `Scaling` before the camera. It passes `Scaling.fit`, so both old constructors produce exactly what they produce now. The new constructor calls `setScaling` before `setCamera`, so an invalid scaling fails before the camera is touched. `getScaling` and `setScaling` sit after updateViewport. The setter's doc says the change takes effect on the next call to `updateViewport`, because nothing recomputes the bounds eagerly. I keep the field initializer at `Scaling.fit` as a harmless default.

With a filling scaling, the viewport can come out larger than the screen on one axis. Both `if (viewportWidth < screenWidth)` and `if (viewportHeight < screenHeight)` are then false for that axis, so no world is added and the max sizes play no part there. The centring line `(screenWidth - viewportWidth) / 2` produces a negative offset, which crops the overflow equally from both sides. I update the comments at the top of the method and above `setScreenBounds` to say this. I also change the height-step comment to state that the ratio match holds because the scaling keeps the aspect ratio. The class doc mentions that the scaling is configurable and defaults to fit.

Take a minimum world of 800x480 on a 1000x480 screen. With fit, scaling gives 800x480, the width branch adds 200 world units, and the screen bounds come out as (0, 0, 1000, 480), as they do now. With fill, the factor is max(1000/800, 480/480) = 1.25, so the viewport is 1000x600. Neither branch runs, the world stays 800x480, and the screen bounds are (0, -60, 1000, 600), which shows the middle of the world and crops 60 pixels at the top and bottom.

A second case uses `fillX` on an 800x400 screen with the same minimum world. The factor is 800/800 = 1, giving 800x480. The width is not short and the height is already over, so the bounds are (0, -40, 800, 480). On an 800x600 screen the same mode gives 800x480, and the height branch then adds (600 - 480) * 800/800 = 120 units. That makes the world 800x600, the same as fit would give.

Tests should check the following. The old constructors still produce the fit results above. `fill` crops symmetrically and never extends past the screen. `fillX` and `fillY` extend along the other axis when there is room. `setScaling` throws for null and for each stretch mode and leaves the previous scaling in place. Changing the scaling takes effect only on the next `updateViewport`.

@@ -8,7 +8,8 @@
 import com.badlogic.gdx.math.Vector2;
 
 /** A viewport that extends the world in a direction where the screen has space left over, up to an optional maximum
- * world size.
+ * world size. The minimum world is first scaled with a {@link Scaling} that keeps its aspect ratio, {@link Scaling#fit}
+ * by default.
  * @see ScalingViewport */
 public class ExtendViewport extends Viewport {
     private Scaling scaling = Scaling.fit;
@@ -23,17 +24,28 @@
      * @param maxWorldWidth May be 0 for unlimited width.
      * @param maxWorldHeight May be 0 for unlimited height. */
     public ExtendViewport(float minWorldWidth, float minWorldHeight, float maxWorldWidth, float maxWorldHeight, Camera camera) {
+        this(minWorldWidth, minWorldHeight, maxWorldWidth, maxWorldHeight, Scaling.fit, camera);
+    }
+
+    /** Creates a new viewport that scales the minimum world with the given scaling before extending it.
+     * @param maxWorldWidth May be 0 for unlimited width.
+     * @param maxWorldHeight May be 0 for unlimited height.
+     * @param scaling Must keep the aspect ratio; {@link Scaling#stretch}, {@link Scaling#stretchX} and
+     *           {@link Scaling#stretchY} are rejected.
+     * @throws IllegalArgumentException if scaling is null or stretches. */
+    public ExtendViewport(float minWorldWidth, float minWorldHeight, float maxWorldWidth, float maxWorldHeight, Scaling scaling, Camera camera) {
         this.minWorldWidth = minWorldWidth;
         this.minWorldHeight = minWorldHeight;
         this.maxWorldWidth = maxWorldWidth;
         this.maxWorldHeight = maxWorldHeight;
+        setScaling(scaling);
         setCamera(camera);
     }
 
     @Override
     public void updateViewport (int screenWidth, int screenHeight, boolean centerCamera) {
         // Start from the minimum world. After scaling, any screen space left on one axis is filled
-        // with extra world.
+        // with extra world. A filling scaling may already cover the screen, and then nothing is added.
         float worldWidth = minWorldWidth;
         float worldHeight = minWorldHeight;
         Vector2 scaled = scaling.apply(worldWidth, worldHeight, screenWidth, screenHeight);
@@ -57,7 +69,7 @@
         // Viewport is shorter than the screen, so use extra height.
         if (viewportHeight < screenHeight) {
             // Uses the width already extended above. Its pixel-to-world ratio matches the height
-            // step up to rounding.
+            // step up to rounding, because the scaling keeps the aspect ratio.
             float toViewportSpace = viewportWidth / worldWidth;
             float toWorldSpace = worldWidth / viewportWidth;
             float lengthen = (screenHeight - viewportHeight) * toWorldSpace;
@@ -68,9 +80,26 @@
 
         setWorldSize(worldWidth, worldHeight);
         // Space left once a max is reached is split evenly. Integer division puts an odd pixel on
-        // the right or top.
+        // the right or top. When a filling scaling overflows the screen the offset is negative and
+        // the overflow is cropped evenly from both sides.
         setScreenBounds((screenWidth - viewportWidth) / 2, (screenHeight - viewportHeight) / 2, viewportWidth, viewportHeight);
 
         apply(centerCamera);
     }
+
+    /** Returns the scaling applied to the minimum world before it is extended. */
+    public Scaling getScaling () {
+        return scaling;
+    }
+
+    /** Sets the scaling applied to the minimum world before it is extended. Takes effect on the next call to
+     * {@link #updateViewport(int, int, boolean)}.
+     * @throws IllegalArgumentException if scaling is null or is {@link Scaling#stretch}, {@link Scaling#stretchX} or
+     *            {@link Scaling#stretchY}, which do not keep the aspect ratio. */
+    public void setScaling (Scaling scaling) {
+        if (scaling == null) throw new IllegalArgumentException("scaling cannot be null.");
+        if (scaling == Scaling.stretch || scaling == Scaling.stretchX || scaling == Scaling.stretchY)
+            throw new IllegalArgumentException("scaling must keep the aspect ratio: " + scaling);
+        this.scaling = scaling;
+    }
 }
